Rows in the transaction status list carry over looks from the record they showed before. When a recycled row gets a record whose status has no colour of its own, the text keeps the previous record's colour. The inquiry button has the same problem: a failed look stays on the row, and a result arriving after a scroll changes the button of whichever record now sits there. Users can misread a transaction's state. Each row should reflect only its own record, while the inquiry's message must still be shown whenever the result arrives.

The common cause is that a row view outlives the record it shows. When convertView is not null, getView takes the holder from the tag and fills it for whatever record sits at the new position. Anything not written on every bind is inherited from the last record. Two things fall into that gap: the colour of the status text, and the state of the inquiry button.

The colour is the easier one to see. The status is matched against seven values, and the comment above the chain says outright that any other value sets no colour and the text keeps what the view already has. That is harmless on a newly inflated row, where the view has the layout's colour. On a recycled row it means the colour of an unrelated transaction.

Take a row that first shows a record with status "PENDING", so setTextColor(Color.BLUE) runs. The row scrolls off and comes back for a record whose status is, say, "Reversed", which is none of the seven. At present no branch matches and "Reversed" appears in blue, as if it were pending. With the new lines the layout's own colours are put back first, no branch matches after that, and the text appears as it would on a fresh row. A "PENDING" record still ends up blue, because its branch runs after the restore.

To restore the layout's colour I need to know it. Hard-coding black would be a guess that ignores the theme and the row layout. Instead I read status.getTextColors() once, in the inflate branch just before the holder is tagged, when nothing has coloured the view yet. I keep the whole ColorStateList rather than a single int, so a layout that uses different colours for pressed or disabled states gets all of them back. That costs one import.

The button is the same problem with time added. The inquiry's callback works through capturedHolder, which is a row and not a record. On failure it calls loadingFailed() at once, and on success it posts a reset() for 3000 ms later. Neither checks what the row shows by then. If the user taps the inquiry on record A and scrolls until the row shows B, a failure for A is drawn on B's button. The delayed reset can likewise land on a button that B's own inquiry has since changed.

So the holder has to know its current record. I give it a boundItem field, set on every bind, and an isShowing check that the callback uses before it touches the button. With A asked about and B now in the row, isShowing(item) is false and B's button is left alone. With A still in the row it is true and the button moves as it does today. For the success path the check belongs inside run(), not around postDelayed, because the row can change hands during those three seconds too.

The check alone does not cover a failure that lands while A is still on the row, after which the row goes to B. Nothing in the callback clears the failed look afterwards, so B may inherit it. For that reason the bind calls reset() whenever the row passes from one record to a different one. I use reset() because it is already what the success path relies on to bring the button back to rest. I expect it to do nothing visible on a button that is already at rest, but that is worth confirming on a device. A fresh row has a null boundItem and skips the call, and rebinding the same record leaves its button untouched.

I compare records by identity, not by the remarks value sent with the inquiry. Two entries could carry the same texts, and the listener holds the very object it was created for, so identity answers exactly the right question. If the list is refilled with new objects, the row counts as showing a new record and a late result no longer moves its button. That seems acceptable to me, since the refreshed row carries new data anyway. Another option is to disable recycling, but inflating every row just to avoid two pieces of stale state is a poor trade.

The message is deliberately outside the check. The success dialog and the failure toast tell the user the outcome of something they asked for, and they should appear even when the row has moved on. MTReportActivity builds the adapter from a context, a layout and its report list, and none of that changes. One small gap remains: if a row goes from A to B and back to A within the delay, an old reset can still reach A's button. It is at least the right record.

A test should bind one view to a "PENDING" record and then to one with an unlisted status, and expect the initial text colours back. A second should start an inquiry, rebind the row to another record, deliver a failure, and expect the toast but no loadingFailed() on the button. A third should rebind the same record and expect no reset().

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,9 @@
             holder.loadingButton = (LoadingButton) convertView.findViewById(ViewIds.loading_btn);
             holder.downloadButton=(LoadingButton)convertView.findViewById(ViewIds.download_btn);
             holder.feeText=(TextView)convertView.findViewById(ViewIds.transactionfeetxt);
+            // Read before any status colours the view, so that a recycled row can go back to the
+            // layout's own colours.
+            holder.statusColors = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (StatusViewHolder) convertView.getTag();
@@ -92,6 +96,12 @@
         // position indexes the items field directly. getRemarks goes to trnId and is also the key
         // the inquiry sends.
         final OperatorRecord item = items.get(position);
+        // A row taken over from another record must not keep the state that record's inquiry left
+        // on the button. Binding the same record again leaves the button alone.
+        if (holder.boundItem != null && !holder.isShowing(item)) {
+            holder.loadingButton.reset();
+        }
+        holder.boundItem = item;
         holder.trnId.setText(item.getRemarks());
         holder.trnDate.setText(item.getAddress());
         holder.custName.setText(item.getBillNo());
@@ -153,8 +163,10 @@
             }
         });
 
-        // Status text is matched ignoring case against seven values. Any other value sets no
-        // colour, so the text keeps the colour the view already has.
+        // Status text is matched ignoring case against seven values. The layout's colours are put
+        // back first, so any other value shows in them and not in the colour of the record the
+        // row showed before.
+        holder.status.setTextColor(holder.statusColors);
         if (item.getDistrict().equalsIgnoreCase("PENDING")) {
             holder.status.setTextColor(Color.BLUE);
         } else if (item.getDistrict().equalsIgnoreCase("Success")) {
@@ -191,17 +203,25 @@
                                     // After a successful inquiry the button's reset() state is applied
                                     // 3000 ms later. On failure loadingFailed() is called right away, and cancelLoading()
                                     // is called when there is no network.
+                                    // The row may show another record by the time a result or the
+                                    // delayed reset arrives. The message is shown in any case, but
+                                    // the button is only touched while the row still shows the
+                                    // record the inquiry was made for.
                                     capturedHolder.loadingButton.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            capturedHolder.loadingButton.reset();
+                                            if (capturedHolder.isShowing(item)) {
+                                                capturedHolder.loadingButton.reset();
+                                            }
                                         }
                                     }, 3000);
 
                                 } else {
 
                                     Toast.makeText(context, SessionStore.getStatusMessage(), Toast.LENGTH_LONG).show();
-                                    capturedHolder.loadingButton.loadingFailed();
+                                    if (capturedHolder.isShowing(item)) {
+                                        capturedHolder.loadingButton.loadingFailed();
+                                    }
 
                                 }
                             }
@@ -241,6 +261,22 @@
         public TextView recMobile;
         public LoadingButton loadingButton,downloadButton;
         public TextView feeText;
+        /**
+         * The status text's colours as the layout gives them, read once when the row is inflated.
+         */
+        public ColorStateList statusColors;
+        /**
+         * The record the row shows now, or null before the first bind.
+         */
+        public OperatorRecord boundItem;
+
+        /**
+         * Tells whether the row still shows the given record. Records are compared by identity,
+         * because two entries may hold the same texts.
+         */
+        public boolean isShowing(OperatorRecord record) {
+            return boundItem == record;
+        }
 
     }
 }
